The onboarding walk-through test uses the pincode and district fields and a submit button whose ids belong to more than one step of the stepper, but it looks them up across the whole screen. If a neighbouring step's views are still around, the address and shop steps can type into, tap or read the wrong step's control. Both steps use the same pincode and expect the same district, so such a mix-up is hard to notice. In these two steps, shared controls should always be those of the step being walked, with every existing check kept.

The address step and the business details step both type a pincode into `R.id.edt_pincode` and read `R.id.edt_district`. Today every one of those lookups goes through `onboard`, the activity. `findViewById` on an activity searches the whole view tree and returns the first match, so it has no notion of which step the test is in. The same holds for `R.id.btn_submit_basic_details`, which the address step taps and which also serves step 1.

That only works while the wanted step's view comes first in the tree, or is the only one there. A stepper built on pages usually keeps neighbouring pages alive, so I would not rely on it. Whether the stepper here keeps the previous step's view is something I still have to check, but the test should not depend on the answer.

The `step` helper already knows the right view. It waits until the stepper position matches and some visible fragment with a built view carries `CURRENT_STEP_POSITION_KEY` equal to that position. But it uses `anyMatch`, so it learns that such a fragment exists and then throws the fragment away. `isVisible` does not rule out a second visible fragment either, since it says nothing about which page is in front. The wait is therefore sound, while the lookups that follow it have lost the one fact that would make them sound.

The values make a mix-up hard to spot. Both steps type 110001 and both expect New Delhi. Suppose the address step's view is still in the tree, ahead of the shop's. Today `text(onboard, R.id.edt_district)` in the business step returns the address step's New Delhi, so the assertion is satisfied whatever the shop's district field holds. If the shop's field is empty, the new lookup returns an empty string and `assertEquals` fails, as it should.

The same tree does something different to the typing. `type(onboard, R.id.edt_pincode, "110001")` puts the pincode back into the address field, so the shop's own lookup probably never starts. The wait on the post office and category adapters then runs out and points at the spinners, not at the field that received the text. With the lookup made in the shop's view, 110001 lands in the shop's pincode, and the wait covers the work that this pincode triggers.

So I let `step` return the view it has been waiting for. The fragment search moves into a small helper, `stepView`, with the same conditions in a `filter`, and it gives back the matching fragment's view or null. `step` waits until that is non-null at the right position, lets `Screens.later()` run as before, and then asks once more. I prefer the second read to keeping the first result, because the delayed work in between could in principle rebuild the view. A caller that only wants the wait can go on ignoring the result.

The alternative is to make `type`, `text` and `tap` work out the current step themselves. It would leave the call sites alone, but it hides a dependency on the stepper inside helpers that take any `Activity`, and it would extend the assumption about the fragment argument to the first step, which never goes through `step`. An explicit view at the call site is plainer. I add overloads taking a `View` beside the `Activity` ones, and the tapping one keeps the debounce wait before `Device.tapShown`, because the screens ignore a tap that comes too soon after the last.

I route only the controls whose ids are shared: the pincode, the district and the submit button in the address step, and the pincode and district in the business step. The address line, the city and the shop spinners have ids that the walk uses in a single step, so a search of the whole screen is not ambiguous between the steps it covers. A comment in the address step states the rule, so whoever extends the walk knows which form to use.

One assumption remains, that these controls sit inside the fragment's own view and not in some frame around the stepper. For form fields and a form's submit button that is very likely. If it were wrong, the lookup would give null and the test would fail at once on that line, which is much better than quietly using another step's field. The returned views are held only within their own step, so a later page change cannot leave the test using a stale one.

No check gets weaker. The waits keep their conditions, the district is still compared with New Delhi in both steps, and the order of typing and tapping stays. What the test now pins down is that the shop's pincode fills the shop's district. The opening comment describes what `step` does, so it has to mention the returned view as well.

@@ -2,7 +2,8 @@
  * Walks OnboardActivity's stepper, opened from the drawer, through its seven steps, checking each
  * step's refusals and message dialogs. untilPanVerified does the shared first part (OTPs,
  * onboarding type, PAN photo) for both tests. step waits for the stepper position and its visible
- * fragment before the next step's views are touched. tap waits out the screens' one-second
+ * fragment before the next step's views are touched, and returns that fragment's view, in which
+ * ids that several steps share are looked up. tap waits out the screens' one-second
  * debounce before every tap. OnboardActivity carries the onboarding request in a static field, so
  * it is reset before and after each test.
  */
@@ -98,7 +99,9 @@
         tap(onboard, R.id.btn_submit_address);
         Screens.acknowledge("Aadhaar of Suresh Yadav uploaded successfully");
         // Step positions are zero-based, so position 1 is the second step, basic info.
-        step(onboard, 1);
+        // The pincode and district ids are used again by step 3, and the submit button's id is
+        // also one of step 1, so those three are looked up in this step's own view.
+        View address = step(onboard, 1);
 
         // 2 basic info: the applicant's address
         assertEquals("Suresh Yadav", text(onboard, R.id.edt_name).trim());
@@ -107,13 +110,13 @@
         type(onboard, R.id.edt_add1, "14 Gandhi Nagar");
         type(onboard, R.id.edt_add2, "Near Post Office");
         type(onboard, R.id.edt_city, "New Delhi");
-        type(onboard, R.id.edt_pincode, "110001");
+        type(address, R.id.edt_pincode, "110001");
         // Entering the pincode fills the district on its own; the submit waits until it reads New
         // Delhi.
-        Session.await(() -> "New Delhi".equals(text(onboard, R.id.edt_district)));
-        tap(onboard, R.id.btn_submit_basic_details);
+        Session.await(() -> "New Delhi".equals(text(address, R.id.edt_district)));
+        tap(address, R.id.btn_submit_basic_details);
         Screens.acknowledge("Address of Suresh saved");
-        step(onboard, 2);
+        View shop = step(onboard, 2);
 
         // 3 business details
         type(onboard, R.id.edt_shop_name, "Yadav Kirana Store");
@@ -126,7 +129,8 @@
         Session.await(() -> category.getAdapter() != null);
         // Keeps the current category adapter so that a reload can later be detected by identity.
         Object categories = category.getAdapter();
-        type(onboard, R.id.edt_pincode, "110001");
+        // The shop's own pincode field, not the one of the address step with the same id.
+        type(shop, R.id.edt_pincode, "110001");
         // the pincode fills the district, post offices and state, and the district reloads the categories
         Spinner postOffice = onboard.findViewById(R.id.spnr_shop_postoffice);
         // Both conditions are needed. The post office list appears from the pincode, and a
@@ -134,7 +138,8 @@
         // categories.
         Session.await(() -> postOffice.getAdapter() != null && category.getAdapter() != categories);
         assertEquals("New Delhi H.O", postOffice.getSelectedItem());
-        assertEquals("New Delhi", text(onboard, R.id.edt_district));
+        // The address step expects the same district, so only the shop's own field proves anything.
+        assertEquals("New Delhi", text(shop, R.id.edt_district));
         select(category, 1);
         assertEquals("Retail", category.getSelectedItem());
         Spinner subCategory = onboard.findViewById(R.id.spnr_shop_sub_category);
@@ -295,16 +300,29 @@
         return onboard;
     }
 
-    /** Waits for the stepper to show the step (and the step's view to exist). */
-    private static void step(OnboardActivity onboard, int position) {
+    /**
+     * Waits for the stepper to show the step (and the step's view to exist) and returns that view,
+     * in which an id that other steps use too finds this step's control.
+     */
+    private static View step(OnboardActivity onboard, int position) {
         // The position alone is not enough. A visible fragment with its view built must also carry
         // CURRENT_STEP_POSITION_KEY equal to that position before the step's views are used.
         Session.await(() -> onboard.mStepperLayout.getCurrentStepPosition() == position
-                && onboard.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.isVisible() && f.getView() != null && f.getArguments() != null
-                        && f.getArguments().getInt("CURRENT_STEP_POSITION_KEY") == position));
+                && stepView(onboard, position) != null);
         // Lets the debounce and any delayed work of the new step pass before the next tap.
         Screens.later();
+        // Read again, in case that work has rebuilt the view.
+        return stepView(onboard, position);
+    }
+
+    /** The view of the visible fragment that carries the step's position, or null while there is none. */
+    private static View stepView(OnboardActivity onboard, int position) {
+        return onboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getView() != null && f.getArguments() != null
+                        && f.getArguments().getInt("CURRENT_STEP_POSITION_KEY") == position)
+                .map(f -> f.getView())
+                .findFirst()
+                .orElse(null);
     }
 
     /** Picks the first bank of the app's bank list, which answers the screen that opened it. */
@@ -353,6 +371,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(View step, int id, String text) {
+        ((EditText) step.findViewById(id)).setText(text);
+    }
+
+    private static String text(View step, int id) {
+        return ((TextView) step.findViewById(id)).getText().toString();
+    }
+
+    /** A tap on a button of one step, for an id that other steps use too. */
+    private static void tap(View step, int id) {
+        // The same wait as for a tap on the whole screen.
+        Screens.later();
+        Device.tapShown(step.findViewById(id));
+    }
+
     /** A tap on a button of the screen; the screens ignore taps within a second of the last one. */
     private static void tap(Activity a, int id) {
         // Waits first, because the screens ignore a tap within a second of the last one.
